When the decoded bitmap has an odd width or height, `decodeScaled` draws it slightly right of or below where it belongs. The result comes out softened, loses a sliver at the far edge and leaves one at the near edge, even when no scaling is needed. The image should fill the target bitmap exactly for any dimensions. Target sizes and null results must stay as they are.

The drawing step scales about the target's centre, `middleX` and `middleY`, and positions the source so that its own centre should fall on that point. The target's centre is computed in floating point, as `desiredWidth / 2.0f`, but the source's half size is `unscaledBitmap.width / 2`, which is integer division. For an odd width that half is 0.5 too small, so the left edge of the source starts half a source pixel too far right. The height has the same problem. After `setScale` the error on the target is half of `ratioX` or `ratioY`.

Take a source decoded at 801 by 601 for a target of 801 by 601. Both ratios are 1, `middleX` is 400.5 and the offset is 400.5 minus 400, which is 0.5; the vertical offset is 0.5 as well. The source therefore spans 0.5 to 801.5 horizontally, and its last half pixel is clipped. Because `FILTER_BITMAP_FLAG` is set, a copy that needs no scaling gets each pixel blended with its neighbours. With a 1501 by 1000 source and a 1000 by 666 target, the left edge lands at about 0.33 instead of 0, while the top edge is correct because 1000 is even.

The smallest remedy is to divide the source size by `2f`. That would correct the offset, but the placement would still depend on two ratios, a centre and a translation all agreeing, only to express that the source should fill the target. `Canvas.drawBitmap` has an overload that takes a destination `Rect` and, when the source rectangle is null, uses the whole bitmap. I prefer that one, with `Rect(0, 0, desiredWidth, desiredHeight)`, because the edges are then stated directly and there is no half size to round. Both examples then start at 0 and end exactly at the target's width and height.

The ratios, the centre values and `scaleMatrix` have no further purpose in this step, so they go, and `Rect` needs an import. `Matrix` has to stay imported, since `val matrix = Matrix()` follows the draw. The file's opening comment describes scaling about the centre, so it needs new wording too. I keep the `Paint` with its filter flag, because a subsampled source can still need a fractional scale. For even dimensions the old arithmetic already mapped edge to edge, so the geometry does not move there. The recycling of the source after drawing and the null return in the lines above are unaffected.

A test should use a real graphics implementation and a lossless image with odd sides that already fits the limits, such as 801 by 601 with opaque, sharply alternating columns, and compare its pixels with the result. A second case should reduce an odd-sided image and check that the first and last rows and columns are opaque. An even-sided image is worth including as a control. The exact look of the old edge columns probably depends on the rasteriser, so the tests should pin the correct output and not the old artefact.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a bitmap that fits a maximum width and height while keeping its
  * aspect ratio. It first reads only the image bounds to work out the target size and a
- * power-of-two sample size. It then decodes the image subsampled and draws it, scaled about its
- * centre, onto a new ARGB_8888 bitmap of the target size. An OutOfMemoryError in either allocation
+ * power-of-two sample size. It then decodes the image subsampled and draws it, scaled from edge
+ * to edge, onto a new ARGB_8888 bitmap of the target size. An OutOfMemoryError in either allocation
  * yields null.
  */
 package app.imaging
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.IOException
 
@@ -106,21 +107,13 @@
             unscaledBitmap?.recycle()
             return null
         }
-        // After the full decode, outWidth and outHeight describe the subsampled bitmap, so these
-        // ratios cover only what the power-of-two step left over; 1000x750 decoded for a 1000x750
-        // target gives 1.0.
-        val ratioX = desiredWidth.toFloat() / options.outWidth
-        val ratioY = desiredHeight.toFloat() / options.outHeight
-        val middleX = desiredWidth / 2.0f
-        val middleY = desiredHeight / 2.0f
-        val scaleMatrix = Matrix()
-        // The scale is taken about the target's centre and the source is drawn centred on that
-        // point, so the image grows or shrinks around the middle and fills the target.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // The whole subsampled bitmap is mapped onto the target's bounds, which applies whatever
+        // scale the power-of-two step left over. Edges meet edges for odd and even sizes alike, so
+        // 801x601 decoded for an 801x601 target is drawn without any offset.
+        val targetBounds = Rect(0, 0, desiredWidth, desiredHeight)
         val canvas = Canvas(scaledBitmap!!)
-        canvas.setMatrix(scaleMatrix)
         canvas.drawBitmap(
-            unscaledBitmap!!, middleX - unscaledBitmap.width / 2, middleY - unscaledBitmap.height / 2,
+            unscaledBitmap!!, null, targetBounds,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         // The source is recycled once it is drawn; only the new bitmap survives.
